When an outgoing SMS fails with a null PDU, the receiver only writes a log line. The message itself could not be encoded, so sending it again will fail the same way. Yet its id is never reported back as failed, and it stays pending indefinitely. Messages that fail for this reason should be reported as failed as soon as the result arrives, the same way an exhausted generic failure is reported. The transient no-service and radio-off errors, the generic-failure counting and all existing log texts should stay as they are.

The receiver splits the intent action into an sms id and a number, then branches on getResultCode(). RESULT_OK resets NotificationWorker.SMS_GENERIC_ERROR_SENDING_STATUS and runs SendSMSSentStatusTask with the id. Every other code goes into the switch. Only RESULT_ERROR_GENERIC_FAILURE can lead to a status report: it counts the number in SMSFailToSendCache and runs SendSMSFailureStatusTask once hasReachedMaxNumberOfErrors is true for that number. The no-service, null-PDU and radio-off cases only set errorMessage, which the shared FileLog call after the switch writes out. The file header says so too: "Other error codes are only logged."

That is reasonable for no service and radio off, because both describe the state of the device and a later attempt can succeed. A null PDU is different. It means the platform could not build a protocol data unit from the message, so the failure belongs to this message and not to the radio or the recipient. Retrying yields the same result, but the server never hears about it, because neither the sent task nor the failure task runs. The message is left pending with no end.

The fix belongs in the RESULT_ERROR_NULL_PDU case. It should run new SendSMSFailureStatusTask(context).execute(smsId), the same call the generic branch already makes, so the server receives the same kind of failure report. I keep errorMessage exactly as it is, so the log line that FileLog writes after the switch does not change. A short comment in the case explains why this code is reported at once while its neighbours are not.

I considered routing null PDU through SMSFailToSendCache, so it would be reported only after hitting the per-number limit like generic failures. That would be wrong. The cache is keyed by number and models repeated trouble reaching one recipient. A malformed message says nothing about the recipient, and counting it would push that number toward the limit. Later generic failures to the same number would then be reported as failed sooner than they are now. I also leave SMS_GENERIC_ERROR_SENDING_STATUS alone: it tracks generic failures only, and the comparison against SMS_GENERIC_ERROR_MAX_COUNT should keep meaning what it means today. Reporting no service or radio off as well would be the opposite mistake, because those can clear up on their own.

An example: action "42-0722000000" arrives with RESULT_ERROR_NULL_PDU. Today smsId is "42" and number is "0722000000", errorMessage becomes "SMS null PDU - RESULT_ERROR_NULL_PDU", that line is logged with the "Exceptie la trimiterea SMS-ului: " prefix, and nothing else happens. Afterwards the same line is logged and SendSMSFailureStatusTask runs with "42". If the same action arrives with RESULT_ERROR_GENERIC_FAILURE instead, both versions behave identically: the number is counted in the cache, a failure report is sent only once the limit is reached, and the shared counter increments.

Edge cases stay as they are. An action without "-", or a null action, still throws before the switch and falls into the catch, so nothing is reported for it. Any exception raised while starting the failure task also lands in that catch and gets logged, the same as the generic branch today. Result codes that match no case still leave errorMessage empty. The header comment is the only other place to touch, because its final sentence about other codes only being logged becomes false. I reword it to say that a null PDU is reported as failed immediately without affecting the per-number counter, and that no service and radio off are only logged.

The sending code builds the intent for this receiver with SmsSentReceiver.class, and nothing there changes. The action format and class name stay the same. The server already accepts failure reports from the generic branch, so it probably needs no change to accept one more source of them, though that assumption is worth checking against how it treats repeated reports for one id.

A test should broadcast an action like "42-0722000000" with RESULT_ERROR_NULL_PDU and check that exactly one failure report goes out for "42". It should also check that SMSFailToSendCache holds no entry for the number and that SMS_GENERIC_ERROR_SENDING_STATUS is unchanged. Companion cases should confirm that RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF still produce no report, and that generic failures still need the cache limit before the first report.

@@ -2,8 +2,10 @@
  * Handles the sent-status result of an outgoing SMS, whose intent action encodes the message id
  * and number as "id-number". On success, it resets the shared generic-failure counter in
  * NotificationWorker and reports the id as sent. A generic failure is counted per number in
- * SMSFailToSendCache, and the id is reported as failed once that number reaches its limit. Other
- * error codes are only logged.
+ * SMSFailToSendCache, and the id is reported as failed once that number reaches its limit. A null
+ * PDU means the message itself cannot be encoded and no retry can succeed, so its id is reported
+ * as failed immediately, without touching the per-number cache or the generic-failure counter.
+ * No service and radio off are transient and are only logged.
  */
 package ro.eltenor.adminsms.receiver;
 
@@ -63,6 +65,10 @@
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                         errorMessage = "SMS null PDU - RESULT_ERROR_NULL_PDU";
+                        // The PDU could not be built from this message, so every later attempt
+                        // would fail the same way. Report it as failed now instead of leaving it
+                        // pending; the number is not counted, since the recipient is not at fault.
+                        new SendSMSFailureStatusTask(context).execute(smsId);
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         errorMessage = "SMS radio OFF - RESULT_ERROR_RADIO_OFF";
